The status bar font does not reliably follow the cover loaded by setTopBackground. A cover whose top-right strip is almost white or almost black leaves the font as it was, although those are the clearest cases. A strip delivered as a hardware bitmap cannot be sampled at all. A slow sample of an earlier cover can override the result for a newer one, and a view whose context merely wraps its Activity crashes the app. The font should match the cover the view currently holds in all these cases, because otherwise the status bar becomes unreadable.

The job of setTopBackground is to pick a dark or light status bar font from the strip of the cover that lies under the status bar icons. It loads a bitmap with Glide, lets Palette sample the strip asynchronously, and passes the palette to adjustStatusBarForPalette, which compares the luminance of the dominant swatch with 0.4. The comparison is sound, but the input can be missing or outdated, and the last step can throw.

The first cause is Palette's default filter. A builder obtained from Palette.from ignores colours that are nearly white or nearly black, as well as a band of muted reddish-brown hues. That suits picking accent colours for a UI, but here the question is how bright the background is. With a completely white strip no colour survives, dominantSwatch is null, and the helper returns without touching ImmersionBar. If the font was light before, it stays light on white.

Mixed strips are affected as well, in a less obvious way. If a strip is nine tenths white and one tenth dark blue, the white is discarded and the blue becomes dominant. Its luminance is far below 0.4, so today the font turns light over a mostly white area. Calling clearFilters on the builder makes white the dominant colour, with a luminance close to 1, so the font turns dark. A completely black strip gives 0 and gets a light font. I prefer this to a fallback for a null dominantSwatch, because a fallback would repair only the uniform strip and would still misjudge the mixed one.

The second cause lies in the Glide request. Glide may deliver a hardware bitmap where the platform and the request allow it, and the pixels of such a bitmap cannot be read by Palette. The asynchronous generation then ends with a null palette, and the helper returns at its first check. Calling disallowHardwareConfig on this request guarantees readable pixels. The price is that the cover loses the memory advantage of a hardware bitmap, which I accept because this function exists to sample the image.

The third cause is timing. The generate callback runs later, and nothing in it checks whether the view has moved on. Suppose a dark cover is loaded, then a white one, and the white sample finishes first. The font correctly turns dark, then the late result with a luminance of, say, 0.05 turns it light over the white cover. I therefore remember target?.request when the bitmap arrives and compare it by identity with target?.request in the callback. For an ImageView target, Glide keeps the current request on the view, so a new load replaces it and clearing the target removes it. In the example the dark cover's request no longer matches, and its palette is ignored.

Comparing the view's drawable with the sampled bitmap would be another way to detect an outdated result. It would depend on how the ImageView stores its bitmap, and a custom subclass may wrap it in its own drawable, in which case the font would never change. The request comparison avoids that. If target is null, both sides are null and the palette is applied as it is today. An image set directly on the view without Glide is not detected, and I leave that out.

The last problem is the cast context as Activity. The guard at the start, ActivityUtils.isActivityAlive(context), looks through context wrappers, so a view inflated with a ContextThemeWrapper around a live Activity passes it. The cast then throws a ClassCastException in the callback. ActivityUtils.getActivityByContext resolves the Activity in the same way as the guard and gives null when there is no live one. Resolving it inside the helper, rather than keeping the Activity from the start, also covers a screen that closes while Palette is working.

Once the Activity is resolved, the two branches differ only in the boolean given to statusBarDarkFont, so I pass luminance >= 0.4 directly. The threshold stays inclusive. The sampled region also stays the same: for a width of 1080 it runs from x 810 to 1080. One limit remains: Palette ignores alpha, so a fully transparent strip now probably counts as black and selects a light font, where the filter used to leave the font alone. Covers are probably opaque, so I accept this.

Tests should pin down a white strip giving a dark font, a black strip giving a light one, and the mostly white strip with some blue giving a dark one. A further test should start two loads on one view and complete the first palette last, expecting the second cover's font to remain. Finally, a view with a ContextThemeWrapper around an Activity should update the status bar without an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads an image URL into an ImageView with Glide, centre-cropped, and uses the loaded bitmap to
  * choose the status bar font colour. Once the bitmap is ready, Palette samples a top-right strip
- * of it asynchronously. The result goes to the private helper, which reads the dominant colour's
- * luminance and re-initialises ImmersionBar on the hosting Activity with a dark or light font.
+ * of it asynchronously, with near-white and near-black colours counted like any other. The result
+ * goes to the private helper only while the view still holds the request that was sampled. The
+ * helper reads the dominant colour's luminance and re-initialises ImmersionBar on the Activity
+ * behind the view's context with a dark or light font.
  * Both listener callbacks return false, so Glide still shows the bitmap, or handles the failure,
  * in the view itself.
  */
@@ -27,7 +29,10 @@
 fun ImageView.setTopBackground(coverUrl: String = "") {
     // Returns before any Glide request is made when the context's activity is no longer alive.
     if (!ActivityUtils.isActivityAlive(context)) return
-    GlideApp.with(context).asBitmap().load(coverUrl).centerCrop().listener(object : RequestListener<Bitmap> {
+    GlideApp.with(context).asBitmap().load(coverUrl).centerCrop()
+        // Palette has to read the pixels, which a hardware bitmap does not allow.
+        .disallowHardwareConfig()
+        .listener(object : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -47,13 +52,21 @@
         ): Boolean {
             // A null bitmap leaves the status bar as it was.
             if (resource != null) {
+                // Loading another cover into the view replaces this request on the target.
+                val sampledRequest = target?.request
+                // Palette's default filter ignores near-white and near-black, the very colours
+                // that decide the font most clearly, so it is cleared.
+                val builder = Palette.from(resource).maximumColorCount(5).clearFilters()
                 // Samples only the right quarter of the bitmap, from the top down to the
                 // status-bar height; width 1080 gives x 810..1080.
-                Palette.from(resource).maximumColorCount(5).setRegion(
+                builder.setRegion(
                     resource.width / 4 * 3, 0,
                     resource.width, ImmersionBar.getStatusBarHeight(context)
                 ).generate { palette ->
-                    adjustStatusBarForPalette(palette)
+                    // A late result for an earlier cover must not override the current one.
+                    if (target?.request === sampledRequest) {
+                        adjustStatusBarForPalette(palette)
+                    }
                 }
             }
             return false
@@ -67,17 +80,14 @@
  */
 private fun ImageView.adjustStatusBarForPalette(palette: Palette?) {
     if (palette == null) return
+    // The context may only wrap the Activity, and the Activity may have gone while Palette was
+    // working; without a live one there is no status bar to adjust.
+    val activity = ActivityUtils.getActivityByContext(context) ?: return
     // Without a dominant swatch the status bar font stays unchanged.
     val dominantSwatch: Palette.Swatch = palette.dominantSwatch ?: return
     // Luminance runs from 0 to 1; 0.4 and above gets a dark status bar font, anything darker a light one.
     val luminance: Double = ColorUtils.calculateLuminance(dominantSwatch.rgb)
     LogUtils.e("setTopBackground====$luminance")
     // 按主色亮度切换状态栏字体样式
-    if (luminance >= 0.4) {
-        // Both branches need the view's context to be the Activity itself, since any other context
-        // fails the cast.
-        ImmersionBar.with(context as Activity).statusBarDarkFont(true).init()
-    } else {
-        ImmersionBar.with(context as Activity).statusBarDarkFont(false).init()
-    }
+    ImmersionBar.with(activity).statusBarDarkFont(luminance >= 0.4).init()
 }
